Results that belong to one sport tab can end up on another. The data flag and red-point writes always go to whichever sport is selected when the write runs, so a football load finishing after a switch to basketball marks the basketball tab. Callers should be able to say which sport tab a write is for, and calls that don't should keep going to the sport selected at the moment of the call.

The combined button state should also follow only the selected tab. A write to a background tab should not make it emit again, and a null sport type should be skipped instead of failing the collector.

Both setters, setTabEnabled and setRedPointState, decide on their target in the same way. They launch a coroutine in viewModelScope, read AppState.sportTypeLiveData.value inside it, and emit into the flow of the tab that matches. The caller passes a Boolean or a RedPointState and nothing about which tab that value describes. The target is therefore a property of the moment when the write runs, not of the value being written.

That is fine when the caller reacts to the selected tab, but the football and basketball view holders both report into this one view model through the same setters. Their calls probably follow a load, and a load can outlive the tab selection. Once the user has moved on, the setter has no means of noticing that the value belongs to the tab just left.

Take football as the selected sport with a load in progress, and let the user switch to basketball before it ends. Under the present lines, setTabEnabled(true) from the football side reads BallKind.BasketballKind.value and emits true into hasBasketballData. hasDefaultData never receives the result. Two tabs are wrong after one call: basketball claims data it may not have, and football misses data it does have.

The missing piece is an argument, so I give both setters a second parameter, sportType, which defaults to AppState.sportTypeLiveData.value. In the example, the football side can call setTabEnabled(true, BallKind.Football.value), and the value goes to hasDefaultData whatever is selected by then. The parameter is a nullable Int because the LiveData value is nullable, and a null or unknown sport type matches no branch, so such a call still writes nothing.

I considered remembering the sport type inside the view model when a load starts, but nothing in the setters tells it when that happens or which load a later call belongs to. Only the caller knows that. Separate setters for each sport would also work, but they would multiply the public functions while the routing by BallKind value already exists. A defaulted parameter is the smallest way to let the caller speak, and every existing one-argument call from Kotlin still compiles.

The default has one effect of its own. A Kotlin default argument is evaluated at the call, before the coroutine is launched, whereas today the read happens inside the coroutine. If the launched body is dispatched rather than run at once, for example after a call from a background thread, a tab switch in between no longer redirects the write. For a call on the main thread that runs immediately, I expect the same target as now. Calling selectSportType first and a setter afterwards still writes to the new tab, provided AppState has taken the value by then, which is the same condition as today.

The reading side needs work for a related reason. combinedStatesFlow combines the sport type with six per-tab flows, so every write that changes the value of any of them runs the transform again. Once callers can address a tab that is not selected, writes to background tabs become an ordinary case. Each of them that changes a value would make the flow emit the selected tab's state once more although nothing about that tab has changed.

The seven-flow combine also delivers an untyped array, so the block casts by index. The first of those casts, values[0] as Int, is applied to a flow whose element type is Int?. If AppState ever publishes null, the cast throws a NullPointerException and the collector fails. sportTypeFlowPublic already exists to drop those nulls, so starting from it makes the combined flow wait for the next real sport type instead.

I therefore build combinedStatesFlow from sportTypeFlowPublic with flatMapLatest. Each sport type selects one inner flow, and the previous inner flow is cancelled when a new sport type arrives. The inner flow is a two-flow combine over the red state and the data flag of that tab, in a private helper called syncedRedPointFlow. The typed lambda parameters make all the casts unnecessary, and the three identical if blocks become one.

Where the sync happens matters, because it writes showRedPoint on the state instance itself. Two tabs that both hold RedPointState.RedPointShow may well hold the same instance. If I prepared a synced flow for every tab and combined those with the sport type, a background tab could overwrite the flag that the selected tab has just set. With flatMapLatest only the selected tab's inner flow is collected, so only its data flag reaches showRedPoint. The helper keeps the comment about that write, since the flag still stays on the object for anyone holding it.

As a second example, let basketball be selected with RedPointShow and a data flag of false, and let football's flag go from false to true. The present combine runs, sets showRedPoint to false again and emits the same basketball state a second time. The new flow emits nothing, because hasDefaultData is not being collected. When the user then selects football, the inner combine starts from the current values, so the true flag is used in the first football emission, provided football's state is RedPointShow.

A sport type without a tab of its own has to keep its present result. Today the else branch returns selfRed without syncing the flag, so I return evroTiaTabStateFlow directly and not through the helper. Selecting such a type emits the self-select state, and later changes to that state are passed on. The helper accepts nullable states because the public flows are declared that way, and it checks for null before comparing, so a null state would be passed through untouched. Selecting the same sport again still produces an emission, as I put no duplicate filter on the sport type.

flatMapLatest is marked with ExperimentalCoroutinesApi, so combinedStatesFlow needs an OptIn annotation and two imports. A typed combine of the sport type with one paired flow per tab would avoid the annotation, but it would go on emitting for background tabs. I accept the opt-in. Several comments also become false and have to follow: the header's account of when the sport type is read, the remark about who uses sportTypeFlowPublic, and the documentation of the setters and of selectSportType. The football and basketball callers still have to pass their own sport type before the late-result case is gone in practice, and that is a follow-up on their side.

Tests should pin down the routing first: with basketball selected, a write that names football must change the football flow and leave the basketball one alone, while a write without a sport type must change basketball. For combinedStatesFlow, a write to a background tab should produce no emission, and selecting that tab should then produce its synced state. A null sport type followed by a valid one should yield the state for the valid one without an exception. A last case should select a sport type without a tab and expect the self-select state with showRedPoint left as it was.

@@ -1,11 +1,12 @@
 /*
  * Tracks a data flag and a red-point button state for each of three sport tabs (self-select,
- * Football/Default and Basketball), routing every write to the tab that matches the sport type
- * currently held in AppState. combinedStatesFlow joins the sport type with all six per-tab flows
- * and emits the state of the active tab, first syncing a shown red point with that tab's data
- * flag. Two suspend checks fetch a match's analysis header from a repository and report whether
- * any live-related flag is set. setTabEnabled and setRedPointState read the sport type when their
- * coroutine runs, so a preceding selectSportType call decides which tab they write to.
+ * Football/Default and Basketball), routing every write to the tab named by the caller or, without
+ * one, to the tab that matches the sport type held in AppState at the time of the call.
+ * combinedStatesFlow follows the sport type and collects only the flows of the active tab, first
+ * syncing a shown red point with that tab's data flag. Two suspend checks fetch a match's analysis
+ * header from a repository and report whether any live-related flag is set. Work that can outlive
+ * a tab switch should pass its own sport type to setTabEnabled and setRedPointState, so that a
+ * late result does not land on the tab selected in the meantime.
  */
 package com.braviro.mobile.score.score
 
@@ -20,11 +21,13 @@
 import com.braviro.mobile.score.score.basketball.repository.BasketballRepository
 import com.braviro.mobile.score.score.football.repository.FootballRepository
 import com.braviro.retrofit.converter.classic.ClassicKind
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class RootScoreMatchVM : BaseViewModel() {
@@ -37,7 +40,7 @@
     private val basketballRepository: BasketballRepository = BasketballRepository()
     /**
      * Nullable because the LiveData value is Int?; sportTypeFlowPublic drops the nulls for outside
-     * collectors.
+     * collectors and for combinedStatesFlow.
      */
     private val sportTypeFlow: Flow<Int?> = AppState.sportTypeLiveData.asFlow()
 
@@ -61,12 +64,13 @@
     val sportTypeFlowPublic: Flow<Int> get() = sportTypeFlow.filterNotNull()
 
     /**
-     * Sets the data flag of the selected sport tab (self-select, Default or Basketball); any other
-     * sport type makes the call do nothing.
+     * Sets the data flag of the tab that belongs to sportType (self-select, Default or Basketball);
+     * any other sport type makes the call do nothing. Without a sportType the flag goes to the tab
+     * selected at the time of the call.
      */
-    fun setTabEnabled(enabled: Boolean) {
+    fun setTabEnabled(enabled: Boolean, sportType: Int? = AppState.sportTypeLiveData.value) {
         viewModelScope.launch {
-            when (AppState.sportTypeLiveData.value) {
+            when (sportType) {
                 BallKind.EvroTiaTab.value -> hasEvroTiaData.emit(enabled)
                 BallKind.Football.value -> hasDefaultData.emit(enabled)
                 BallKind.BasketballKind.value -> hasBasketballData.emit(enabled)
@@ -76,15 +80,23 @@
 
     /**
      * The new sport type reaches sportTypeFlow through AppState, so combinedStatesFlow switches
-     * tabs and later setTabEnabled or setRedPointState calls target the new tab.
+     * tabs and later setTabEnabled or setRedPointState calls that name no sport type target the
+     * new tab.
      */
     fun selectSportType(sportType: Int) {
         AppState.setSportType(sportType)
     }
 
-    fun setRedPointState(btnKind: RedPointState) {
+    /**
+     * Sets the red-point state of the tab that belongs to sportType, with the same routing and the
+     * same default as setTabEnabled.
+     */
+    fun setRedPointState(
+        btnKind: RedPointState,
+        sportType: Int? = AppState.sportTypeLiveData.value
+    ) {
         viewModelScope.launch {
-            when (AppState.sportTypeLiveData.value) {
+            when (sportType) {
                 BallKind.EvroTiaTab.value -> selfRedState.emit(btnKind)
                 BallKind.Football.value -> defaultRedState.emit(btnKind)
                 BallKind.BasketballKind.value -> basketballRedState.emit(btnKind)
@@ -127,49 +139,37 @@
         }
     }
 
-    // Emits the button state of the current sport tab; a red point is updated with that tab's data flag first.
-    val combinedStatesFlow: Flow<RedPointState?> = combine(
-        sportTypeFlow,
-        evroTiaTabStateFlow,
-        hasEvroTiaData,
-        defaultTabStateFlow,
-        hasDefaultData,
-        basketballTabStateFlow,
-        hasBasketballData
-    ) { values ->
-        val sportType = values[0] as Int
-        // combine emits only after all seven flows have emitted at least once, and then again on
-        // each change. The array indexes follow the argument order above.
-        val selfRed = values[1] as RedPointState
-        val hasSelf = values[2] as Boolean
-        val defaultRed = values[3] as RedPointState
-        val hasDefault = values[4] as Boolean
-        val basketballRed = values[5] as RedPointState
-        val hasBasketball = values[6] as Boolean
-
+    /**
+     * Emits the button state of the current sport tab. Only the flows of that tab are collected, so
+     * a write to a background tab causes no emission and takes effect once the tab is selected.
+     * Null sport types are skipped. A sport type without a tab of its own gets the self-select
+     * state, whose red point is not synced in that case.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val combinedStatesFlow: Flow<RedPointState?> = sportTypeFlowPublic.flatMapLatest { sportType ->
         when (sportType) {
-            BallKind.EvroTiaTab.value -> {
-                // showRedPoint is written on the state instance itself, so the updated flag stays
-                // on that object for anyone holding it. Any state other than RedPointShow is
-                // passed through unchanged.
-                if (selfRed == RedPointState.RedPointShow) {
-                    selfRed.showRedPoint = hasSelf
-                }
-                selfRed
-            }
-            BallKind.Football.value -> {
-                if (defaultRed == RedPointState.RedPointShow) {
-                    defaultRed.showRedPoint = hasDefault
-                }
-                defaultRed
-            }
-            BallKind.BasketballKind.value -> {
-                if (basketballRed == RedPointState.RedPointShow) {
-                    basketballRed.showRedPoint = hasBasketball
-                }
-                basketballRed
-            }
-            else -> selfRed
+            BallKind.EvroTiaTab.value -> syncedRedPointFlow(evroTiaTabStateFlow, hasEvroTiaData)
+            BallKind.Football.value -> syncedRedPointFlow(defaultTabStateFlow, hasDefaultData)
+            BallKind.BasketballKind.value ->
+                syncedRedPointFlow(basketballTabStateFlow, hasBasketballData)
+            else -> evroTiaTabStateFlow
         }
     }
+
+    /**
+     * Joins the red state of one tab with its data flag. Collect this for the active tab only: tabs
+     * can hold the same state instance, and a second collector would overwrite its showRedPoint.
+     */
+    private fun syncedRedPointFlow(
+        redState: Flow<RedPointState?>,
+        hasData: Flow<Boolean>
+    ): Flow<RedPointState?> = combine(redState, hasData) { red, hasTabData ->
+        // showRedPoint is written on the state instance itself, so the updated flag stays on that
+        // object for anyone holding it. Any state other than RedPointShow is passed through
+        // unchanged.
+        if (red != null && red == RedPointState.RedPointShow) {
+            red.showRedPoint = hasTabData
+        }
+        red
+    }
 }
